The calendar tests hardly look beyond today. Only one of them adds a calendar for another day, the following Monday, and it checks that one in the week tab alone. A day tab that also listed tomorrow, a week that put two days into one column, or a month that opened the wrong day's list could therefore pass unnoticed. Please cover calendars on other days in all three tabs: tomorrow's must stay out of today's lists, each day ahead must have its own week column, and a day in the next month must open its own list. Every existing check must stay.

The header comment says it plainly: two tests change the data first, and only one of those adds a calendar to the store. That calendar falls on the following Monday, and the assertion on it compares exactly two lists, this Monday's column and the following Monday's. Placing calendars by date is much of what these tabs do, and one date in one tab is thin evidence for it.

Three mistakes could slip through. The day tab could list more than today. The week could sort a calendar of some other weekday into a wrong column, or into two. The month could open a list for a day other than the tapped one, since the month test that moves on to the next month expects no list to open at all. I want a case for each of these, sharing as much as possible with what the two neighbouring tests already do.

The setup exists but is written inline. The Monday test copies calendar 1 into a new JSONObject, sets id 99, a title and a start at 09:00 in the system zone, and adds it to the store. Three more tests need the same thing with other dates, so I move it into one helper that takes the id, the title and the day. Copying calendar 1 remains the right basis: the Monday test already relies on such a copy appearing under calendar_main, so the new ones should appear there for the same reason.

For the Monday test nothing changes in substance. On a Wednesday, TemporalAdjusters.next gives the Monday five days later; on a Monday it gives the one seven days later. Both come out the same before and after, with id 99, the same title and the same 09:00 start. The comment about next being strictly after today stays with the call, because it explains the choice of date, while the explanation of the copy moves to the helper.

The first new case puts a calendar on tomorrow. The day tab has to show today's approved title and must not show tomorrow's. An absence on its own proves little, because a calendar that never reaches the app is absent as well. So the test then switches to the week and waits for the same title to appear there. Only then does it open the month, tap today's cell and check that the opened list leaves tomorrow out too.

Tomorrow is a convenient date because it always lies inside the week grid. The Monday test establishes that the grid has a column for the following Monday, so even on a Sunday, when tomorrow is that Monday, the week still shows it. I do not use tomorrow's own cell in the month, because on the last day of a month it belongs to the next one and may not be in the grid.

The second case covers the columns. It adds one calendar for every day from tomorrow up to and including the following Monday, and takes calendar 1 as today's. On a Wednesday that means ids 100 to 104 for Thursday through Monday, six columns in all with today's. On a Monday it means ids 100 to 106 and eight columns. On a Sunday only id 100 is added, and two columns are compared.

Coverage therefore varies with the weekday of the run. I considered adding the earlier days of the week as well, but the copy keeps whatever other fields calendar 1 has, and an end that lies today with a start some days back could legitimately be read as a calendar spanning several days. The days ahead follow the pattern that the Monday test already uses, so I stay with those.

To find the columns I could name each list by its id, in the manner of weekMondayListView and weekNextMondayListView. I would be guessing at the ids of the other days, and such a test would break on a rename that harms nobody. Asking which shown lists hold a given calendar is sturdier. Exactly one list must hold each id, and no list may turn up twice. That expresses the rule directly, and a calendar shown in two columns fails it just as two days sharing one column do.

The existing holds casts every item to Calendar and throws on anything else. That strictness suits a list picked by its id, so I leave it alone. A search across all shown lists may probably meet lists with other items, so the new search tests the type first. It calls ShownNodes.all directly from the test, outside AppHarness.fx.

The third case goes to the next month. It uses the 15th, because that number can stand only once in a month grid: leading days of the month before start at the 22nd at the earliest, and trailing days of the month after do not get that far in a grid of six weeks. On 31 January, plusMonths gives the last day of February and withDayOfMonth then gives 15 February, so short months are no trouble. Tapping the 15th has to open the event list with the added title, and neither of today's approved titles may appear in it.

That case needs two steps that the test of an empty month day already performs inline: finding a cell with a given number and a visible mark, and moving on until the month label changes. I give both a helper and use them in both tests. The search keeps every condition it has today, a VBox with two children, a visible second child and the day's number as the text of the first. The pause of 1500 ms after the label changes stays as well, and it matters here: if today is itself the 15th, the old mark would otherwise satisfy the search too early.

The test of an empty month day keeps its meaning. It still takes the cell before the month changes and taps the same node afterwards, with the further pause and the assertNull as they are. In the new case the order is reversed: the month changes first and the cell is looked up afterwards, so it does not depend on cells being reused.

The header comment also has to follow, since its count of tests that change the data becomes wrong: four tests then add calendars on other days, and one still replaces the items of a shown list. What remains to be confirmed by running is that the stand-in returns calendars of the next month as readily as those of the following Monday. It probably filters by start time alone, but the third case is what settles it.

@@ -4,8 +4,9 @@
  * try-with-resources block, so no screen state passes from one test to the next.
  * CalendarScreens.openScope picks a scope, waitForText and shows read the visible texts, and press
  * taps a node by its text. The private select switches tabs on the FX thread, and holds looks for
- * an id in a list's items. Two tests change the data first: one adds a calendar to the store, and
- * one replaces the items of a shown list.
+ * an id in a list's items, as listsHolding does across all the lists shown. markedCell and
+ * toNextMonth serve the month tab. Four tests put calendars on days other than today with
+ * addCalendar, and one replaces the items of a shown list.
  */
 package com.dorrira.calendar;
 
@@ -118,6 +119,30 @@
             // List.contains needs a node whose whole text is "3", so a label holding "3" as part
             // of longer text would not satisfy this.
             assertTrue(shows(app, "3"), "total participants: the group's two and one person");
+        }
+    }
+
+    @Test
+    void aCalendarOfTomorrowStaysOutOfTodaysLists() throws Exception {
+        try (AppHarness app = AppHarness.loggedIn(DocumentManager::new)) {
+            LocalDate today = LocalDate.now();
+            addCalendar(app, 99, "Họp ngày mai", today.plusDays(1));
+            openScope(app, "calendar_main");
+            waitForText(app, OWN_APPROVED);
+            assertFalse(shows(app, "Họp ngày mai"), "the day tab lists today's calendars only");
+
+            // The week reaches to the following Monday, so tomorrow is always in it. Seeing the
+            // title here proves that the calendar reaches the app at all.
+            select(app, "weekTab");
+            app.waitFor("the week", () -> app.find("#weekGridPane") != null);
+            waitForText(app, "Họp ngày mai");
+
+            select(app, "monthTab");
+            app.waitFor("the month", () -> app.find("#monthCalendarLabel") != null);
+            app.tap(markedCell(app, today.getDayOfMonth()));
+            app.waitFor("the event list", () -> app.find("#calendarDateListView") != null);
+            waitForText(app, OWN_APPROVED);
+            assertFalse(shows(app, "Họp ngày mai"), "the month's list of today leaves out tomorrow's");
         }
     }
 
@@ -205,17 +230,10 @@
     @Test
     void aCalendarOnTheFollowingMondayShowsInTheWeeksLastColumn() throws Exception {
         try (AppHarness app = AppHarness.loggedIn(DocumentManager::new)) {
-            // Builds a new JSONObject from calendar 1's fields, so the changes below are made to
-            // the copy that is added as id 99.
-            JSONObject next = new JSONObject(CalendarScreens.calendar(app, 1).toMap());
-            next.put("id", 99);
-            next.put("title", "Họp đầu tuần sau");
             // TemporalAdjusters.next is strictly after today, so on a Monday this is seven days
-            // ahead, never today. The time is 09:00 in the system zone, turned into epoch
-            // milliseconds.
-            next.put("startTime", LocalDate.now().with(TemporalAdjusters.next(DayOfWeek.MONDAY)).atTime(9, 0)
-                    .atZone(ZoneId.systemDefault()).toInstant().toEpochMilli());
-            app.server.store().add("calendars", next);
+            // ahead, never today.
+            addCalendar(app, 99, "Họp đầu tuần sau",
+                    LocalDate.now().with(TemporalAdjusters.next(DayOfWeek.MONDAY)));
             openScope(app, "calendar_main");
             select(app, "weekTab");
             app.waitFor("the week", () -> app.find("#weekGridPane") != null);
@@ -229,29 +247,69 @@
     }
 
     @Test
+    void eachDayAheadInTheWeekHasAColumnOfItsOwn() throws Exception {
+        try (AppHarness app = AppHarness.loggedIn(DocumentManager::new)) {
+            LocalDate today = LocalDate.now();
+            LocalDate last = today.with(TemporalAdjusters.next(DayOfWeek.MONDAY));
+            // Calendar 1 stands for today, and each day after it up to the following Monday gets
+            // a calendar of its own. A run on a Monday covers every column, one on a Sunday two.
+            List<Integer> ids = new ArrayList<>(List.of(1));
+            List<String> titles = new ArrayList<>(List.of(OWN_APPROVED));
+            for (LocalDate day = today.plusDays(1); !day.isAfter(last); day = day.plusDays(1)) {
+                int id = 99 + ids.size();
+                String title = "Họp ngày " + day;
+                addCalendar(app, id, title, day);
+                ids.add(id);
+                titles.add(title);
+            }
+            openScope(app, "calendar_main");
+            select(app, "weekTab");
+            app.waitFor("the week", () -> app.find("#weekGridPane") != null);
+            for (String title : titles) {
+                waitForText(app, title);
+            }
+            List<Node> columns = new ArrayList<>();
+            for (int id : ids) {
+                List<Node> holding = listsHolding(app, id);
+                assertEquals(1, holding.size(), "the number of columns with calendar " + id);
+                assertFalse(columns.contains(holding.get(0)), "calendar " + id + " shares no other day's column");
+                columns.add(holding.get(0));
+            }
+        }
+    }
+
+    @Test
     void aMonthDayWithoutCalendarsOpensNoList() throws Exception {
         try (AppHarness app = AppHarness.loggedIn(DocumentManager::new)) {
             openScope(app, "calendar_main");
             select(app, "monthTab");
             app.waitFor("the month", () -> app.find("#monthCalendarLabel") != null);
-            String today = String.valueOf(LocalDate.now().getDayOfMonth());
-            // The cell for today is a VBox with two children: the day number, and a visible mark
-            // that only days with calendars show.
-            Node cell = ShownNodes.await(app, "today's cell with its mark", n -> n instanceof VBox
-                    && ((VBox) n).getChildren().size() == 2 && ((VBox) n).getChildren().get(1).isVisible()
-                    && today.equals(ShownNodes.textOf(((VBox) n).getChildren().get(0))));
-            String month = AppHarness.fx(() -> ((Label) app.find("#monthCalendarLabel")).getText());
-            app.click("#nextMonthCalendarIcon");
-            // The month label's text changing is the signal that the grid now shows the next
-            // month. The sleep gives the cells time to take their new days.
-            app.waitFor("the next month", () -> !month.equals(((Label) app.find("#monthCalendarLabel")).getText()));
-            Thread.sleep(1500);
+            Node cell = markedCell(app, LocalDate.now().getDayOfMonth());
+            toNextMonth(app);
             // The node found before the month changed is tapped again, so this relies on the grid
             // reusing its cell nodes for the new month.
             app.tap(cell);
             AppHarness.afterPulses();
             Thread.sleep(1000);
             assertNull(app.find("#calendarDateListView"), "the same cell, now a day without calendars, opens nothing");
+        }
+    }
+
+    @Test
+    void aDayOfTheNextMonthOpensItsOwnList() throws Exception {
+        try (AppHarness app = AppHarness.loggedIn(DocumentManager::new)) {
+            // The 15th stands only once in a month's grid: the days led in from the month before
+            // are later ones, and those of the month after are earlier ones.
+            addCalendar(app, 99, "Họp tháng sau", LocalDate.now().plusMonths(1).withDayOfMonth(15));
+            openScope(app, "calendar_main");
+            select(app, "monthTab");
+            app.waitFor("the month", () -> app.find("#monthCalendarLabel") != null);
+            toNextMonth(app);
+            app.tap(markedCell(app, 15));
+            app.waitFor("the event list", () -> app.find("#calendarDateListView") != null);
+            waitForText(app, "Họp tháng sau");
+            assertFalse(shows(app, OWN_APPROVED), "the list is the tapped day's, not today's");
+            assertFalse(shows(app, OTHER_UNIT), "the list is the tapped day's, not today's");
         }
     }
 
@@ -289,4 +347,48 @@
         return ((CharmListView<?, ?>) list).getItems().stream()
                 .anyMatch(item -> ((com.dorrira.calendar.model.Calendar) item).getNssCalendarId() == id);
     }
+
+    /**
+     * Every shown CharmListView with the calendar among its items. Unlike holds, it passes over
+     * items of other types, since it looks at all the lists on the screen.
+     */
+    private static List<Node> listsHolding(AppHarness app, long id) throws Exception {
+        return ShownNodes.all(app, n -> n instanceof CharmListView && ((CharmListView<?, ?>) n).getItems().stream()
+                .anyMatch(item -> item instanceof com.dorrira.calendar.model.Calendar
+                        && ((com.dorrira.calendar.model.Calendar) item).getNssCalendarId() == id));
+    }
+
+    /**
+     * Adds a copy of calendar 1 to the store under the given id and title. It starts at 09:00 of
+     * the day in the system zone, as epoch milliseconds. Calendar 1 itself stays as it is.
+     */
+    private static void addCalendar(AppHarness app, int id, String title, LocalDate day) throws Exception {
+        JSONObject added = new JSONObject(CalendarScreens.calendar(app, 1).toMap());
+        added.put("id", id);
+        added.put("title", title);
+        added.put("startTime", day.atTime(9, 0).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli());
+        app.server.store().add("calendars", added);
+    }
+
+    /**
+     * Waits for the month's cell of a day with calendars. The cell is a VBox with two children: the
+     * day number, and a visible mark that only days with calendars show.
+     */
+    private static Node markedCell(AppHarness app, int dayOfMonth) throws Exception {
+        String day = String.valueOf(dayOfMonth);
+        return ShownNodes.await(app, "the cell of day " + day + " with its mark", n -> n instanceof VBox
+                && ((VBox) n).getChildren().size() == 2 && ((VBox) n).getChildren().get(1).isVisible()
+                && day.equals(ShownNodes.textOf(((VBox) n).getChildren().get(0))));
+    }
+
+    /**
+     * Moves the month tab one month on. The month label's text changing is the signal that the grid
+     * now shows the next month. The sleep gives the cells time to take their new days.
+     */
+    private static void toNextMonth(AppHarness app) throws Exception {
+        String month = AppHarness.fx(() -> ((Label) app.find("#monthCalendarLabel")).getText());
+        app.click("#nextMonthCalendarIcon");
+        app.waitFor("the next month", () -> !month.equals(((Label) app.find("#monthCalendarLabel")).getText()));
+        Thread.sleep(1500);
+    }
 }
